The typed array setters on a vector measure leave the entity inconsistent with itself. Setting Boolean, Double, Long or String values stores the array and the type but never updates the separator-joined text, which is the only part that is persisted. The text-based lists and the comma-joined string still describe the old values, and an average that was already computed is not refreshed. Setting an array should make the stored text, the lists, the arrays and the summaries all describe the same new values. Otherwise a measure built from arrays saves stale or empty data.

Only two of the fields in this entity are stored: vectorType and vectorValue. Every other field is a derived view. The lists are parsed from vectorValue on each call. The arrays and the scalar summaries are filled lazily by the obtain* methods. For the Double and Long types the summary is an average; for strings it is the text with separators replaced by ", ". setVectorValue keeps those views in step with the text. When the text changes, it clears the array that matches the current type and rebuilds it. That direction works.

The other direction does not. setVectorBooleanValues, setVectorDoubleValues, setVectorLongValues and setVectorStringValues each assign the array and call setVectorType, and do nothing else. Their own comments admit it: vectorValue "is not rewritten to match it", "an already cached vectorDoubleValue is not refreshed", and obtainStringValue "still builds its joined result from vectorValue, not from this array". A measure filled through these setters therefore has one set of values in the array and another set, or nothing, in the persisted text. As far as I know, the selector screen builds a VectorMeasure this way, calling setVectorBooleanValues and setVectorDoubleValues on a fresh instance. On such a measure getVectorValue() returns null. The history view skips any measure whose getVectorValue() is null. The Measure entity reads getVectorDoubleList and the other list getters, which parse only the text. So everything outside this class that looks at the text sees nothing.

Here is a concrete case. Take a fresh instance, with ';' as the separator, and call setVectorDoubleValues with [1.0, 2.0, 4.0]. getVectorDoubleValue returns 2.33 with two significant decimals, because obtainDoubleValue averages the array. But getVectorDoubleList returns null and getVectorValue returns null, so nothing is saved. Now suppose the same instance had first received the text "5;5" as a DoubleVector and someone had read getVectorDoubleValue. The cached 5.0 then survives the array setter. The summary says 5.0, the list says [5.0, 5.0], and the array says [1, 2, 4]. Three views give three answers.

The fix I want is to make each array setter the authoritative write. It clears every derived view, stores the array and the type, and writes the array back into vectorValue as separator-joined text. After setVectorDoubleValues([1.0, 2.0, 4.0]), vectorValue becomes "1.0;2.0;4.0". getVectorDoubleList then gives [1.0, 2.0, 4.0], and getVectorDoubleValue recomputes 2.33 from the new array instead of returning a stale cache. For Long values [4, 0, 2] the text becomes "4;0;2", and the average rounds to 2, as obtainLongValue already computes. Boolean [true, false] becomes "true;false", and String ["a", "b"] becomes "a;b", so obtainStringValue returns "a, b".

One obvious alternative is to build the text and call setVectorValue with it, since that method already knows how to rebuild arrays. I am not taking that route, for two reasons. First, it would throw away the array the caller passed and replace it with one re-parsed from the text. A null Boolean element would come back as false, and a null Double as 0.0. A string element that happens to contain the separator would split into two elements. The caller gave an exact array, so the array should stay exactly as given. Second, setVectorValue's change detection ignores case. If the new text matches the old text except for case, it skips the rebuild and leaves stale arrays of other types behind. So I assign vectorValue directly, and do the clearing myself.

The clearing has to cover all eight derived fields, not only the ones of the new type. Switching a measure from LongVector to DoubleVector through setVectorDoubleValues changes the text. A Long array or Long average cached earlier would then describe text that no longer exists. A small private helper resets all the scalars and arrays, and each setter calls it before it stores its own array. The four setters then share one definition of "the views are now invalid". The scalar setters such as setVectorDoubleValue stay as they are: they deliberately let a caller override a summary.

Joining lives in a second private static helper that takes Object[]. Boolean, Double, Long and String arrays all pass through it unchanged. It appends each element with StringBuilder.append(Object), which uses the element's own toString. Double.toString gives "1.0" or "1.0E10", and Double.parseDouble reads both back. Long.toString and Boolean.toString give exactly what Long.parseLong and Boolean.parseBoolean expect. So the stored format is the same separator-joined text that setVectorValue already accepts and that the rest of the program already splits. No stored format changes.

A null element is written as an empty segment. In the middle of the text this matches how the parsers already treat empty segments: 0.0 for doubles, 0 for longs, false for booleans, and an empty string for strings. So [1.0, null, 3.0] becomes "1.0;;3.0", and getVectorDoubleList gives [1.0, 0.0, 3.0]. A trailing null is different, because String.split drops trailing empty segments. [1.0, null] becomes "1.0;", which the list getter reads as the single value [1.0]. The array itself keeps both entries, because we do not re-parse it. I accept that edge and will describe it in the helper's comment rather than invent a different encoding for it.

A null or empty array writes a null text. The empty case needs thought. Joining zero elements gives "", and split turns "" into one empty segment. That would make getVectorDoubleList return [0.0] for a measure that has no values. Writing null instead makes the lists return null. It also makes the history check on getVectorValue() treat the measure as empty, which fits obtainDoubleValue and obtainLongValue: both already return null for an empty array. Passing null as the array was previously a way to force the next obtain* call to re-parse the text. Now it means "no values", and the text is cleared with it. That is a deliberate difference in behaviour, and it should be documented in the setter comments.

The separator is another edge. STRING_SEPARATOR is used as a regular expression by split and replaceAll, but joining writes it literally. If the configured separator contains regex metacharacters, the joined text will not split back into the same segments. I will not change how splitting works, because other code splits with the public constant directly. I will only extend the comment on the constant so that the assumption is written down. In the same way, a string element that contains the separator cannot round-trip, since the format has no escaping. The array is still stored exactly as given, but the text will split it into more segments.

Several comments become false and need mending. The class header explains only the text-to-array direction and should mention that the array setters write the text back. Each setter's comment currently says the text or the cached summary is left unchanged, and each needs rewriting.

A test should pin down the following. setVectorDoubleValues([1.0, 2.0, 4.0]) sets vectorValue to "1.0;2.0;4.0" when the separator is ';' and keeps the same array instance. A previously cached average is replaced by 2.33. setVectorLongValues after a DoubleVector text leaves the Double array and average null. A null or empty array leaves vectorValue null and the list getters null. setVectorStringValues(["a", "b"]) makes getVectorStringValue return "a, b". A Boolean array with a null in the middle keeps its null in the array but reads as false from the list.

Callers keep compiling, because no public signature changes. The getters return the same kinds of values. The difference callers will notice is the intended one: after an array setter, getVectorValue and the list getters reflect the array, and the summaries are recomputed from it.

@@ -5,7 +5,8 @@
  * obtain* methods parse the text into the matching array on first use and compute the summary, and
  * the get*Values getters call them to fill that array. setVectorValue clears and rebuilds the
  * array for the current type when the text changes, so the type must be set first, as cloneEntity
- * does.
+ * does. The typed array setters work the other way round: they drop every derived view, keep the
+ * given array and write it back into vectorValue, so the stored text always matches the array.
  */
 package com.sylerio.plaguemanagement.model.entities;
 
@@ -24,7 +25,9 @@
 public class VectorMeasure extends Entity {
     // Read from app resources once, when the class loads, so the application context must exist by
     // then; split and replaceAll treat it as a regular expression, so regex metacharacters in it
-    // match as a pattern, not literally.
+    // match as a pattern, not literally. The typed array setters write it between values as plain
+    // text, so joined text splits back into the same segments only when the separator contains no
+    // regular expression metacharacters.
     public static final String STRING_SEPARATOR = ApplicationBase.getAppContext().getString(R.string.config_vector_measure_separator);
 
     @TableField(name = "vector_type", datatype = 7)
@@ -332,6 +335,49 @@
         return resultValue;
     }
 
+    /**
+     * Clears every cached array and scalar so that the next getter derives them again.
+     */
+    private void clearDerivedValues() {
+        this.vectorBooleanValue = null;
+        this.vectorBooleanValues = null;
+        this.vectorDoubleValue = null;
+        this.vectorDoubleValues = null;
+        this.vectorLongValue = null;
+        this.vectorLongValues = null;
+        this.vectorStringValue = null;
+        this.vectorStringValues = null;
+    }
+
+    /**
+     * Joins array values into the separator-joined text stored in vectorValue.
+     * 
+     * @param values
+     *            Values.
+     * @return The joined text, or null when there are no values.
+     */
+    private static String joinVectorValues(Object[] values) {
+        // A null or empty array has no text, so the list getters return null for it. A null
+        // element becomes an empty segment, which parses back as 0, 0.0, false or "" when it is
+        // inside the text; split drops trailing empty segments, so a trailing null is not read
+        // back. A string element containing the separator splits into more segments when read.
+        if ((values == null) || (values.length == 0)) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, l = values.length; i < l; i++) {
+            if (i > 0) {
+                builder.append(STRING_SEPARATOR);
+            }
+            if (values[i] != null) {
+                builder.append(values[i]);
+            }
+        }
+
+        return builder.toString();
+    }
+
     public void setVectorBooleanValue(Boolean vectorBooleanValue) {
         this.vectorBooleanValue = vectorBooleanValue;
     }
@@ -343,9 +389,12 @@
      *            Values.
      */
     public void setVectorBooleanValues(Boolean[] values) {
-        // Sets the array and the type, but leaves vectorValue and the cached scalar unchanged; the
-        // next obtainBooleanValue sees this array and does not parse again.
+        // Drops every cached view, keeps this array as given and writes it into vectorValue, so the
+        // stored text and the lists match it; vectorValue is assigned directly because
+        // setVectorValue would replace the array with one parsed from the text.
+        this.clearDerivedValues();
         this.vectorBooleanValues = values;
+        this.vectorValue = joinVectorValues(values);
         this.setVectorType(Field.FieldType.BooleanVector.name());
     }
 
@@ -360,9 +409,12 @@
      *            Values.
      */
     public void setVectorDoubleValues(Double[] values) {
-        // The next obtainDoubleValue averages this array instead of the text; an already cached
-        // vectorDoubleValue is not refreshed.
+        // Drops every cached view, so the next getVectorDoubleValue averages this array, and
+        // writes the array into vectorValue: [1.0, 2.0, 4.0] with separator ';' becomes
+        // "1.0;2.0;4.0".
+        this.clearDerivedValues();
         this.vectorDoubleValues = values;
+        this.vectorValue = joinVectorValues(values);
         this.setVectorType(Field.FieldType.DoubleVector.name());
     }
 
@@ -377,8 +429,11 @@
      *            Values.
      */
     public void setVectorLongValues(Long[] values) {
-        // The next obtainLongValue averages this array; vectorValue is not rewritten to match it.
+        // Drops every cached view, so the next obtainLongValue averages this array, and writes the
+        // array into vectorValue so the stored text and the lists match it.
+        this.clearDerivedValues();
         this.vectorLongValues = values;
+        this.vectorValue = joinVectorValues(values);
         this.setVectorType(Field.FieldType.LongVector.name());
     }
 
@@ -393,9 +448,11 @@
      *            Values.
      */
     public void setVectorStringValues(String[] values) {
-        // Sets the array and type only; obtainStringValue still builds its joined result from
-        // vectorValue, not from this array.
+        // Drops every cached view and writes the array into vectorValue, so the joined result that
+        // obtainStringValue builds from the text lists these values: ["a", "b"] gives "a, b".
+        this.clearDerivedValues();
         this.vectorStringValues = values;
+        this.vectorValue = joinVectorValues(values);
         this.setVectorType(Field.FieldType.StringVector.name());
     }
 
